The replay chunk size of 524288 bytes is written out as a bare literal in several spots inside the package assembly buffer. The offset-to-index mapping and the "are all chunks present" check depend on each other, but nothing ties them together. The chunk arithmetic should be defined once, so a size change or a rounding slip cannot make the two checks disagree. Behaviour must stay exactly as it is.

The Assembly buffer turns chunk payloads into a whole package. In accept, the chunk index is computed as payload.offset() / 524288. In finish, the expected number of chunks is (bytes.length + 524288 - 1) / 524288, and it is compared against chunks.nextClearBit(0). Both sides have to use the same chunk size. If one spot were changed and the other not, finish would either demand chunk indices that accept never sets, so packages above a certain size would be refused as incomplete, or its count check would pass a package whose tail chunk never arrived, leaving only the hash check to refuse it. The class Javadoc repeats the same number a fourth time. accept also calls payload.offset() three more times for the duplicate comparison and the copy, which makes the method harder to read than it needs to be.

I am keeping the chunk size inside Assembly as a private constant, CHUNK_BYTES, because nothing outside the buffer does chunk arithmetic. The rounded-up count moves into a small chunkCount() method next to totalBytes(), so finish asks the buffer for it instead of recomputing it inline. In accept I read the offset once into a local and use it for the index, the equality check and the arraycopy. I considered moving the constant up to the outer class beside MAX_ASSEMBLY_BYTES. But the outer receive method only reasons in total bytes, so widening the constant's visibility would suggest a dependency that does not exist.

No caller should notice anything. The exception messages, the order of the checks in accept (length mismatch first, then the duplicate comparison, then the copy) and the hash check in finish all stay as they are. The comments that cite 524288 and the 1,200,000-byte example have to be rewritten so they stay true once the literal is gone. The rounding example stays next to chunkCount, where the rounding now happens.

Two examples show the results are unchanged. An offset of 1048576 gives 1048576 / 524288 = 2 today, and 1048576 / CHUNK_BYTES = 2 afterwards. For a 1,200,000-byte buffer, count is (1,200,000 + 524,287) / 524,288 = 3 today, and chunkCount() returns the same 3. If chunks 0 and 1 have arrived but chunk 2 has not, nextClearBit(0) is 2, which is below 3, and finish throws "Replay cosmetic package is incomplete or corrupt" in both versions. For an exactly aligned 1,048,576-byte package, both versions compute 2 chunks.

A test should check several things: a package split across three chunks reassembles and passes finish, a missing final chunk is rejected, and resending an identical chunk is accepted while a different one is rejected. The boundary cases are a package of exactly one chunk and a package one byte longer, which must need two chunks.

@@ -299,10 +299,14 @@
 	}
 
 	/**
-	 * Buffer for one package, filled in 524288-byte chunks; the bit set records which chunk
+	 * Buffer for one package, filled in CHUNK_BYTES-sized chunks; the bit set records which chunk
 	 * indices have arrived.
 	 */
 	private static final class Assembly {
+		/**
+		 * Size of every chunk of a package; both the index in accept and the count in finish use it.
+		 */
+		private static final int CHUNK_BYTES = 524288;
 		private final byte[] bytes;
 		private final BitSet chunks = new BitSet();
 
@@ -311,30 +315,35 @@
 		}
 
 		private int totalBytes() { return bytes.length; }
+
+		private int chunkCount() {
+			// Rounds up, so a 1,200,000-byte package needs 3 chunks.
+			return (bytes.length + CHUNK_BYTES - 1) / CHUNK_BYTES;
+		}
 
 		private void accept(ReplayCosmeticAssetPayload payload) {
 			if (payload.totalBytes() != bytes.length)
 				throw new IllegalArgumentException("Replay cosmetic chunks disagree on length");
+			int offset = payload.offset();
 			// Chunk index comes from the offset, for example offset 1048576 gives index 2.
-			int index = payload.offset() / 524288;
+			int index = offset / CHUNK_BYTES;
 			byte[] incoming = payload.chunkUnsafe();
 			// A repeated chunk must match the bytes already stored, otherwise the package is
 			// refused.
 			if (chunks.get(index)) {
-				if (!java.util.Arrays.equals(bytes, payload.offset(), payload.offset() + incoming.length,
+				if (!java.util.Arrays.equals(bytes, offset, offset + incoming.length,
 						incoming, 0, incoming.length))
 					throw new IllegalArgumentException("Replay cosmetic chunk changed in transit");
 				return;
 			}
-			System.arraycopy(incoming, 0, bytes, payload.offset(), incoming.length);
+			System.arraycopy(incoming, 0, bytes, offset, incoming.length);
 			chunks.set(index);
 		}
 
 		private byte[] finish(ContentHash expected) {
-			// Rounds up, so a 1,200,000-byte package needs 3 chunks and chunks 0 to 2 must all be
-			// present.
-			int count = (bytes.length + 524288 - 1) / 524288;
-			if (chunks.nextClearBit(0) < count || !expected.equals(ContentHash.sha256(bytes)))
+			// Every chunk below chunkCount() must be present, so a 1,200,000-byte package needs
+			// chunks 0 to 2.
+			if (chunks.nextClearBit(0) < chunkCount() || !expected.equals(ContentHash.sha256(bytes)))
 				throw new IllegalArgumentException("Replay cosmetic package is incomplete or corrupt");
 			// A copy is returned, so the buffer can be discarded later without affecting the
 			// caller.
